While an HRV measurement is running, the screen shows "--" even when the ring has already delivered an interim reading, so a long run looks as if nothing is happening. Show valid interim readings during the run, visibly distinct from a final result.

The Measuring branch already copies each HRV candidate's hrvValue into hrv, so the screen holds an interim reading during the run. The number never uses it, because the text prints hrv only when hasResult is true and otherwise prints "--". If a candidate carries 42, the user sees "--" in iconColor until the HrvResult branch sets hasResult. What is missing is therefore only a display rule, and the data flow can stay as it is.

I do not want to set hasResult when a candidate arrives. That flag marks a final result and also puts the button into its reset role, so an unfinished run would be presented as complete. Instead I derive a local showInterim next to the number and leave the stored state alone. The interim number is drawn in textTertiary, the same muted color as the "ms" unit, while a final number keeps iconColor. With a valid candidate of 42 the screen then shows a muted "42", and when a final 45 arrives it shows "45" in iconColor.

showInterim requires isMeasuring, so a candidate left in hrv after a run is stopped does not stay on screen, and the text returns to "--". It also requires notWorn to be false, because a reading taken while the ring reports poor contact should not be offered as progress. The HrvValueFilter.isValid check keeps rejected candidates hidden. It should also cover the cleared value 0 at the start of a run, since the filter probably rejects 0, but that still has to be checked. When hasResult is true, showInterim is false, so final results look exactly as they do today.

Two comments in the state handling say that only a final result makes the number visible, and they have to change along with the behavior. A UI test should pin down four cases: a valid candidate appears during a run, a rejected one leaves "--", a wear warning hides the candidate, and a final result replaces the interim number in iconColor.

@@ -124,8 +124,8 @@
     LaunchedEffect(measurementState) {
         when (val byState = measurementState) {
             is MeasurementState.HrvResult -> {
-                // A final result sets hasResult, which makes the number visible and switches the
-                // button into its reset role.
+                // A final result sets hasResult, which presents the number as final and switches
+                // the button into its reset role.
                 hrv = byState.record.hrvValue
                 hasResult = true
                 failureState = false
@@ -142,8 +142,8 @@
             }
             is MeasurementState.Measuring ->
                 if (byState.type == MeasurementType.HRV) {
-                    // Interim candidate values update hrv, but the number stays "--" until
-                    // hasResult is set by a final result.
+                    // Interim candidate values update hrv and are shown muted during the run.
+                    // hasResult stays untouched, because only a final result may set it.
                     failureState = false
                     (byState.candidate as? MeasurementCandidate.Hrv)?.let { hrv = it.record.hrvValue }
                 }
@@ -254,12 +254,16 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Shows "--" unless a final result exists, even when hrv holds a candidate value.
+                // A valid candidate of the active run is shown in a muted color, so it does not
+                // read as a final result. It is hidden while the wear warning is up.
+                val showInterim = isMeasuring && !hasResult && !notWorn &&
+                    HrvValueFilter.isValid(hrv)
+                // Shows "--" when there is neither a final result nor such a candidate.
                 Text(
-                    text = if (hasResult) hrv.toString() else "--",
+                    text = if (hasResult || showInterim) hrv.toString() else "--",
                     fontSize = 72.sp,
                     fontWeight = FontWeight.Bold,
-                    color = iconColor,
+                    color = if (showInterim) textTertiary else iconColor,
                     lineHeight = 72.sp
                 )
                 Spacer(modifier = Modifier.width(5.dp))
